Two copies of a record with the same id always count as equal, even when one has been updated since the other was loaded. RecordEntity gives callers no way to tell which copy is fresher, so removing duplicates can silently keep the outdated one. Each caller that wants the latest record has to work out the nullable timestamps itself.

Let callers ask when a record last changed, whether one copy is newer than another, put records in newest-first order, and reduce a collection to the newest copy of each record. Missing timestamps must be handled predictably. Equality, the table and the parcel layout stay as they are.

The starting point is `equals`, which returns true whenever the other object is a `RecordEntity` with the same `recordId`. That is deliberate, and the comment above it says so. It is also the right rule for a row whose primary identity is its id. The consequence is that a copy loaded before an update and a copy loaded after it are equal, and nothing in the class helps a caller to choose between them.

The practical problem shows up when lists are combined. Take two copies with `recordId` 7, both with `createdAt` 100, where the first has a null `updatedAt` and the second has 250. Today `equals` returns true for this pair, so a plain `distinct()` on a list holding them in that order keeps the first and drops the one updated at 250. The outdated title or link then survives, and nothing signals that a choice was made.

I do not want to solve this by making `equals` look at the timestamps or at the other fields. Code that holds records in sets or looks them up in lists probably relies on identity by id, and the header comment states that rule for the whole class. What is missing is a second, separate notion next to identity, namely recency. I will add it as its own members and point to it from the comment on `equals`, where a reader first meets the limitation.

The base is a single definition of when a record last changed. `updatedAt` alone is not enough, because it is nullable and a record that was never updated may only have `createdAt`. I take the later of the two when both are set, the one that is set when the other is null, and null when neither is set. Taking the maximum rather than always preferring `updatedAt` also covers a row whose `updatedAt` is earlier than its `createdAt`. With `createdAt` 300 and `updatedAt` 250, `lastChangedAt` is 300. This assumes that both columns use the same time unit, which their names make probable but which should be confirmed where the rows are filled in.

`isNewerThan` builds on that value and has to be strict. For the pair with id 7, the second copy has `lastChangedAt` 250 and the first has 100, so the second is newer and the reverse call returns false. A record with a time is newer than a record without one, since some knowledge beats none. Two records with equal times, or with no time at all, are not newer than each other in either direction. That keeps the relation from contradicting itself when the arguments are swapped.

For ordering I add a comparator, `NEWEST_FIRST`, to the companion. `compareByDescending` treats null as smaller than any value, so in descending order records without a time land at the end, which is where a newest-first list should put them. Ties fall back to the higher `recordId`, so that the order does not depend on the order of the input. Records with ids 1, 2 and 3 and last change times 100, null and 100 come out as 3, 1, 2.

The duplicate case gets its own function, `newestCopies`, because sorting and then calling `distinct()` would give the right copies but lose the caller's order. It walks the records once and keeps one entry per `recordId` in a `LinkedHashMap`, replacing an entry only when the incoming record is strictly newer. Replacing a value in that map leaves the key at its original position, so the result follows the first appearance of each id. For the pair with id 7 it returns a list with only the copy updated at 250, whichever of the two comes first in the input.

Persistence needs care here, because this class is a Room entity and a Parcelable at once. `lastChangedAt` is a getter without a backing field, in the same form as `hasLink`, so it introduces no column. `writeToParcel` keeps writing what it writes now, and the constructor is untouched. That matters because `PageDaoImpl` builds records from Java with five positional arguments. The comparator lives in the companion, so it belongs to the class and not to an individual row.

The names also have to sit well beside the existing `CREATOR` companion. From Kotlin the new helpers read as `RecordEntity.NEWEST_FIRST` and `RecordEntity.newestCopies(records)`, so callers never need to mention `CREATOR`. The header comment should mention recency too, since it currently describes identity but says nothing about which copy is fresher.

Tests should pin down `lastChangedAt` for all four combinations of null and set timestamps, plus the case where `updatedAt` is the earlier one. For `isNewerThan` they should check both directions, including equal times and two records without times. For `newestCopies` I want the fresher copy tested in first and in last position, copies with identical times where the first one must be kept, the order of several ids, and an empty input giving an empty list. One assertion that the two copies with id 7 are still equal guards the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one app_release_table row that is also Parcelable, so it can travel in Android
  * bundles. Every field except recordId is nullable. writeToParcel and CREATOR move the five fields
- * in one fixed order, and equality and hashing use recordId only.
+ * in one fixed order, and equality and hashing use recordId only. Two copies of one record are
+ * therefore equal even when their contents differ; lastChangedAt, isNewerThan, NEWEST_FIRST and
+ * newestCopies deal with which copy is the fresher one.
  */
 package app.data.model
 
@@ -40,6 +42,27 @@
   val hasLink: Boolean
     get() = link != null && link.startsWith(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 158))
 
+  /**
+   * The later of createdAt and updatedAt. When only one of them is set, it is that one, and when
+   * neither is set it is null. Computed on each call, so it is not a column of the table.
+   */
+  val lastChangedAt: Long?
+    get() {
+      val created = createdAt ?: return updatedAt
+      val updated = updatedAt ?: return created
+      return maxOf(created, updated)
+    }
+
+  /**
+   * True only when this record changed strictly later than other. A record with a time is newer
+   * than one without, and two records without a time are not newer than each other.
+   */
+  fun isNewerThan(other: RecordEntity): Boolean {
+    val ownTime = lastChangedAt ?: return false
+    val otherTime = other.lastChangedAt ?: return true
+    return ownTime > otherTime
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(recordId)
     parcel.writeString(title)
@@ -54,7 +77,8 @@
     return 0
   }
 
-  // Records are identified by their id alone.
+  // Records are identified by their id alone. To tell an outdated copy of a record from a fresh
+  // one, use isNewerThan.
   override fun equals(other: Any?): Boolean {
     return other != null && other is RecordEntity && other.recordId == recordId
   }
@@ -82,6 +106,14 @@
   }
 
   companion object CREATOR : Parcelable.Creator<RecordEntity> {
+    /**
+     * Orders records by lastChangedAt, latest first. Records without a time come last, and equal
+     * times are settled by the higher recordId.
+     */
+    val NEWEST_FIRST: Comparator<RecordEntity> =
+      compareByDescending<RecordEntity> { it.lastChangedAt }
+        .thenByDescending { it.recordId }
+
     override fun createFromParcel(parcel: Parcel): RecordEntity {
       // Reads the fields in exactly the order writeToParcel wrote them. The as? Long casts turn a
       // written null back into null.
@@ -97,5 +129,21 @@
     override fun newArray(size: Int): Array<RecordEntity?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns one copy of each record in records, the newest by isNewerThan. The result follows
+     * the first appearance of each id, and among equally new copies the first one is kept.
+     */
+    fun newestCopies(records: Iterable<RecordEntity>): List<RecordEntity> {
+      // Replacing a value in a LinkedHashMap keeps the position of its key.
+      val newestById = LinkedHashMap<Long, RecordEntity>()
+      for (record in records) {
+        val kept = newestById[record.recordId]
+        if (kept == null || record.isNewerThan(kept)) {
+          newestById[record.recordId] = record
+        }
+      }
+      return newestById.values.toList()
+    }
   }
 }
